A detail row whose employee name or gender was never filled in hands back null for them, and the expense category screen joins the two into one heading, so the user reads "null" as if it were data. A missing name or gender should read as empty text instead. Values that are present, even blank ones, must come back exactly as they were set.

Today getExtempname and getGender return their fields as they stand, and the matching setters store whatever they are given. If a setter is never called, or is called with null, the getter answers null. HrextexphExtcateActivity builds its heading as item.getExtempname() + " (" + item.getGender() + ")", and Java string concatenation turns a null reference into the four letters "null". So a gap in the record turns into visible, wrong text.

With the name "Kim" and no gender, the heading is now "Kim (null)"; once getGender answers with empty text it becomes "Kim ()". With neither value set it goes from "null (null)" to " ()". The empty brackets are not pretty, but they no longer pretend to be a value, and dropping them is a layout decision that belongs to the screen. With "Kim" and "F" the heading is "Kim (F)" before and after.

I put the rule in the getters, not the setters. A setter that swaps null for empty text does nothing for a row on which it is never called, and that is the most ordinary way for a value to be missing. It would also miss a row restored by serialization, because that fills the fields directly. Reading through the getter covers all of these and leaves the stored value alone. Mending the concatenation in the activity would work too, but every later reader that joins the two values would have to remember the same check.

I limit this to the name and the gender because those are the two values the program joins raw into a sentence. Other texts such as the note or the quantity go straight to setText, where a null simply shows as blank, and the dates pass through DateUtil.formatDate first; how that treats null still has to be checked and is a separate question. HrextexphDetailAdapter also passes the name straight to setText, so an empty string looks the same there as null does. The one behaviour that shifts is for code that compares either getter with null; probably nothing does, but a search for such comparisons is worth making. The class comment says values are returned unchanged, so it has to state the exception.

The class is Serializable, so I keep the shared helper private: private methods do not enter the default serialVersionUID, and neither the fields nor the public signatures change, so rows already written stay readable. I do not trim or treat blanks as missing, since a gender of " " is still something that was set. A test should pin down that a fresh object gives empty text from both getters, that an explicit null does the same, that "Kim" and " " come back untouched, and that the joined heading for a row without gender is "Kim ()".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of HrextexphDetailModel's emplist: a selected flag plus thirteen text fields,
- * Serializable and exposed through getters and setters that store and return values unchanged.
+ * Serializable and exposed through getters and setters that store and return values unchanged,
+ * except that getExtempname and getGender return empty text when their field is null.
  */
 package com.dorrafen.psa.activity.hrextexph.model;
 
@@ -54,8 +55,12 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the name as it was set, or empty text when there is none. Callers join it with the
+     * gender into one heading, where a null would be shown as the word "null".
+     */
     public String getExtempname() {
-        return extempname;
+        return textOrEmpty(extempname);
     }
 
     public void setExtempname(String extempname) {
@@ -142,12 +147,26 @@
         this.note = note;
     }
 
+    /**
+     * Returns the gender as it was set, or empty text when there is none, for the same reason as
+     * getExtempname.
+     */
     public String getGender() {
-        return gender;
+        return textOrEmpty(gender);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Only null counts as missing; blank text is a value and is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
